The Monika act 3 model never moves. Its setupAnim reads the walk position, walk speed, age and look angles from the render state, then discards them. The head stays facing straight ahead whatever the entity looks at, and the arms and legs hang stiffly while it walks, so it slides across the ground like a statue. The model should turn its whole head, including the hair, bow and ponytail, toward where the entity looks. Its legs and arms should swing in a normal walking gait, and the arms should sway a little while it stands still.

Right now setupAnim copies walkAnimationPos, walkAnimationSpeed, ageInTicks, yRot and xRot from the LivingEntityRenderState into locals and does nothing with them. No part rotation is touched, so every part keeps the pose baked in createBodyLayer. The inputs for a basic humanoid animation are already being pulled out, so the gap is simply the missing assignments. That is why the model looks frozen in game.

The head needs a choice of part. The hierarchy offers both Cabeca and Head, and Head is the one with the 8x8x8 box. The comment in createBodyLayer says that turning Cabeca moves the head, bangs, strands, bow and ponytail together. If I turned Head alone, the face would rotate while the Franja bangs, the FiodeCabelodireito strands, the FitadeCabelo bow and the RabodeCavalo ponytail stayed where they are, and the hair would slice through the face. So the look angles go on Cabeca. Its pivot sits a third of a unit above and a sixth of a unit in front of the Head pivot. That difference is too small to see, so I don't need to restructure the tree.

The render state gives yRot and xRot in degrees, the head yaw relative to the body and the pitch. ModelPart rotations are in radians. I convert with Mth.DEG_TO_RAD, which means a new import of net.minecraft.util.Mth, a library the file already depends on. I use Mth.cos for the same reason. For example, a yRot of 45 today leaves Cabeca.yRot at 0. With the change it becomes about 0.7854 rad.

For walking I use the familiar humanoid gait. A cycle angle is walkAnimationPos times 0.6662. The right leg gets cos(cycle) times 1.4 times walkAnimationSpeed, and the left leg gets the same with Mth.PI added, so the legs swing in opposite phase. Each arm swings with the opposite leg at a peak of 1.0 rad. I put those three numbers in private constants next to LAYER_LOCATION with a short comment, so they can be tuned without hunting through the method. They are private so nothing outside starts to depend on them. At walkAnimationPos 0 and walkAnimationSpeed 1, RightLeg.xRot comes out 1.4 and LeftLeg.xRot -1.4, with RightArm.xRot -1.0 and LeftArm.xRot 1.0. At speed 0 all four come out 0, so a standing entity keeps its limbs straight in x. Today every one of these stays 0 at any speed.

The idle sway uses ageInTicks, the one input nothing else consumes. Following the usual arm bob, the sway is cos(ageInTicks * 0.09) * 0.05 + 0.05. It runs between 0 and 0.1 rad and goes to RightArm.zRot and, negated, to LeftArm.zRot, so both arms drift slightly outward and back. At ageInTicks 0 the sway is 0.1. Near 34.9 ticks, where the cosine reaches -1, it is 0.

Every rotation is assigned outright, not accumulated, so nothing builds up between frames and no reset step is needed inside this method. That only works if none of these parts has a rotation of its own in createBodyLayer that an assignment would wipe out. The PartPose.offset calls for Cabeca, RightArm, LeftArm, RightLeg and LeftLeg carry no rotation, so that holds. The rolled cube_r children and the ribbon tails sit below these parts and are not assigned, so they keep their baked angles and ride along.

The legs hang from MonikaAto3, not from the waist, and swing about pivots at y 12, the hip line, so the 12-tall leg boxes rotate from their tops as they should. The arm pivots are at y 2, two units below the shoulder tops of their boxes, so the arms swing from the shoulder. I update the comment above the legs to say that setupAnim swings them about those pivots. I also extend the file's header comment, which currently says only that setupAnim receives the render state, to say what it now does with it.

Another approach the code suggests is to drive the waist for a body bob, or to animate the ribbon tails and ponytail. Both are more subjective and would stack rotations onto parts that already have baked tilts, such as the 0.2618 rad on the ribbon tails, so I leave them out. The head, limbs and arm sway are what every humanoid mob is expected to do.

The renderer wraps this model in an AnimatedModel subclass whose setupAnim calls super.setupAnim first. Whatever it does afterwards now starts from an animated pose instead of the bind pose. If it assigns rotations, it still wins. If it adds to the same fields, it would stack on top of mine, and that probably still has to be checked there. Construction is unchanged. The fields, part names and LAYER_LOCATION stay as they are, so baking the layer and creating the model work exactly as before.

A test should bake the layer and call setupAnim with a state whose walkAnimationSpeed is 0 and yRot is 90. It should check that Cabeca.yRot is close to π/2 and that both legs have xRot 0. A second case, with walkAnimationPos 0 and walkAnimationSpeed 1, should pin RightLeg.xRot at 1.4 and LeftLeg.xRot at -1.4. Setting ageInTicks to 0 should give RightArm.zRot 0.1 and LeftArm.zRot -0.1.

@@ -5,7 +5,8 @@
  * offsets on a 128 by 128 texture. The game bakes that definition into a ModelPart tree and passes
  * its root to the constructor, which walks down the tree by name and keeps each part in a field.
  * The names used in the constructor and in createBodyLayer must match. setupAnim receives the
- * render state of the entity being drawn.
+ * render state of the entity being drawn and uses it to turn the head group toward the look
+ * direction, swing the arms and legs while the entity walks and sway the arms while it idles.
  */
 package net.mcreator.dokidokiliteraturecraft.client.model;
 
@@ -20,6 +21,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class ModelMonikaAto3 extends EntityModel<LivingEntityRenderState> {
 	/**
@@ -29,6 +31,17 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			ResourceLocation.fromNamespaceAndPath("dokidokiliteraturecraft", "model_monika_ato_3"), "main");
+	/**
+	 * Walk cycle tuning for setupAnim. WALK_FREQUENCY scales walkAnimationPos into the cycle angle
+	 * in radians. The swing values are the peak limb rotation in radians at a walkAnimationSpeed
+	 * of 1.
+	 */
+	private static final float WALK_FREQUENCY = 0.6662F;
+	private static final float LEG_SWING = 1.4F;
+	private static final float ARM_SWING = 1.0F;
+	/** Idle arm sway: the rate per tick of ageInTicks, and half the peak angle in radians. */
+	private static final float IDLE_SWAY_SPEED = 0.09F;
+	private static final float IDLE_SWAY = 0.05F;
 	/**
 	 * Baked parts of the tree. MonikaAto3 is the root, holding the waist and both legs. The waist
 	 * holds the head group (Cabeca), Body and both arms. Each field is final and assigned once, in
@@ -318,7 +331,7 @@
 
 		// The legs hang from the root, not the waist, so rotating the waist bends the upper body
 		// while the legs stay put. Pivots: x -0.2727 - 1.6273 = -1.9 and -0.2727 + 2.1727 = 1.9,
-		// both at y 12.
+		// both at y 12. setupAnim swings the legs about these pivots in opposite phase.
 		PartDefinition RightLeg = MonikaAto3.addOrReplaceChild("RightLeg",
 				CubeListBuilder.create().texOffs(33, 0)
 						.addBox(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)).texOffs(11, 34)
@@ -335,6 +348,11 @@
 		return LayerDefinition.create(meshdefinition, 128, 128);
 	}
 
+	/**
+	 * Sets the pose for one frame. Every rotation below is assigned outright, not added, so
+	 * nothing builds up from frame to frame. None of these parts has a rotation of its own in
+	 * createBodyLayer that would be lost.
+	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
 		float limbSwing = state.walkAnimationPos;
@@ -342,6 +360,22 @@
 		float ageInTicks = state.ageInTicks;
 		float netHeadYaw = state.yRot;
 		float headPitch = state.xRot;
+		// The look angles come in degrees. Turning Cabeca rather than Head carries the bangs,
+		// strands, bow and ponytail along with the face.
+		this.Cabeca.yRot = netHeadYaw * Mth.DEG_TO_RAD;
+		this.Cabeca.xRot = headPitch * Mth.DEG_TO_RAD;
+		// The legs swing in opposite phase, and each arm swings with the opposite leg. At a
+		// walkAnimationSpeed of 0 no limb tilts forward or back.
+		float cycle = limbSwing * WALK_FREQUENCY;
+		this.RightLeg.xRot = Mth.cos(cycle) * LEG_SWING * limbSwingAmount;
+		this.LeftLeg.xRot = Mth.cos(cycle + Mth.PI) * LEG_SWING * limbSwingAmount;
+		this.RightArm.xRot = Mth.cos(cycle + Mth.PI) * ARM_SWING * limbSwingAmount;
+		this.LeftArm.xRot = Mth.cos(cycle) * ARM_SWING * limbSwingAmount;
+		// A slow outward sway of both arms, between 0 and twice IDLE_SWAY, that also runs while
+		// the entity stands still.
+		float sway = Mth.cos(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY + IDLE_SWAY;
+		this.RightArm.zRot = sway;
+		this.LeftArm.zRot = -sway;
 	}
 
 }
